A payment request only survives being passed through a Parcel when every field is set. If an optional one such as the payee name or transaction note is empty, rebuilding the request throws, even though all the properties are nullable. The currency never makes the trip: it comes back null whatever it was before, with no sign that it was lost. A request should come out of a Parcel with the same values it had going in, currency included, and unset fields should simply still be unset. Fully filled requests must keep working as they do today, and the JSON keys must not change.

The class holds nullable properties that are filled by Gson and also promises that Android can carry them in a Parcel. Those two roles disagree at the moment. A request can legitimately hold nulls, because a JSON response that omits a key leaves the matching property at null. The Parcel constructor, however, casts every value it reads with `as String` or `as Int`, and those casts reject null.

The writing side is not the cause. The values go through `writeValue`, which accepts null and stores a tag for it, and `readValue` hands that null back correctly. The failure comes one step later, at the non-null cast. So writing a partly filled request succeeds, and the exception only appears when something rebuilds it, which may be far from the code that left the field empty.

Take a request where everything is set except `vpa`, which is null. Today the constructor reads `customerId` through `paymentTransactionId` without trouble, then evaluates `null as String` for `vpa` and throws, so no instance is produced at all. With `as String?` the same read yields null, `vpa` stays null, and `payeeName` and the fields after it are read from their proper positions. The integer fields behave the same way: a null `isProduction` throws under `as Int` and stays null under `as Int?`.

The currency problem is quieter. With `currency` set to "INR" and every other field filled, the rebuilt object today has `currency` null, because neither list mentions it; the comment on the property even records this. For a payment request that is a poor thing to lose silently, since the amount does travel and arrives without the unit it is expressed in. Once `currency` is written and read as well, the rebuilt object holds "INR", and a request with no currency still comes back with null.

I put `currency` at the end of both sequences, after `orgId`, although the property is declared before `customerId`. The format is positional, so a value placed at the front would move every other one. That would still work if both lists changed together, but appending leaves the position of each existing field alone and makes the pairing easy to check by eye. The order of declaration has no bearing on the parcel, so the comment on the property should say where its slot is.

I considered replacing nulls with an empty string or zero while reading, which would also stop the exception. That would invent data: an absent `paymentTransactionId` would become 0, and an absent `transactionNote` would become "", and code that checks for null would then take a different path after a parcel trip than before it. Keeping null as null is the only result that matches what the properties already allow. Switching to `writeString` and `readString` would handle null too, but it would mean touching every write for no further gain, as `writeValue` already does the job.

For callers the change should be compatible. The property types stay as they are, so nothing that reads or assigns them needs to be adapted. `MakePaymentActivityKt` keeps its `payTmRequestParams` in a nullable variable, and `initializeRazorPayment` takes a nullable parameter, and both keep compiling unchanged. Two differences can be noticed: a partly filled request now arrives where an exception used to be thrown, and `currency` now has a value after the trip. Code that receives a rebuilt request probably handles null fields already, since Gson can produce them, but it is worth checking for any `!!` on an optional field.

The parcel layout does grow by one value. That is acceptable because a Parcel is meant for transport between components and not for storage, so the same build of the app writes and reads it. The annotations are left alone, so the JSON going to and from the server is unaffected.

Some comments have to follow. The constructor's description says the reads run from `customerId` through `orgId`, which stops being the whole story, and it should explain why the casts are nullable so that nobody tightens them again. The remark on the two integers needs to allow for them being unset. The description of `currency` as carried only by Gson becomes false and has to be replaced. The header is a good place to state the general rule that nulls are preserved and no property is left out.

A test should write an instance to a parcel, reset the data position to zero and rebuild it through `CREATOR`. One case should fill every property with a distinct value, `currency` included, and compare them all, which catches both a lost field and a swapped pair. Another should use an instance with nothing set and expect null everywhere. A third should mix the two, for instance a null `vpa` followed by a set `payeeName`, to show that a null does not shift the values behind it. These need a real or simulated Android `Parcel`, so they belong in an instrumented test or one that runs under Robolectric.

@@ -2,6 +2,7 @@
  * Holds the fields of a payment request as nullable properties that Gson binds to the JSON keys
  * named in each @SerializedName, and that Android can carry inside a Parcel. writeToParcel writes
  * the values one after another, and the Parcel constructor reads them back in that same sequence.
+ * Every property makes that trip, and one that is null when written is null again when read back.
  * The two lists must stay in lockstep: adding, removing or reordering a field in only one of them
  * shifts every later value into the wrong property. CREATOR is the hook the platform uses to
  * rebuild an instance from a parcel.
@@ -17,40 +18,42 @@
 class PayTmRequestParams : Parcelable {
     constructor()
     /**
-     * Reads positionally from customerId through orgId, matching writeToParcel. Each readValue
-     * consumes the type tag that writeValue stored before the value, so one skipped or extra read
-     * misaligns every field after it.
+     * Reads positionally from customerId through orgId and then currency, matching writeToParcel.
+     * Each readValue consumes the type tag that writeValue stored before the value, so one skipped
+     * or extra read misaligns every field after it. The casts are nullable because any field may
+     * have been null when it was written.
      */
     constructor(parcel: Parcel) : this() {
-        customerId = parcel.readValue(String::class.java.classLoader) as String
-        slotBookPaymentId = parcel.readValue(String::class.java.classLoader) as String
-        slotBookUserId = parcel.readValue(String::class.java.classLoader) as String
-        orderId = parcel.readValue(String::class.java.classLoader) as String
-        subscriptionId = parcel.readValue(String::class.java.classLoader) as String
-        checksum = parcel.readValue(String::class.java.classLoader) as String
-        mid = parcel.readValue(String::class.java.classLoader) as String
-        industryTypeId = parcel.readValue(String::class.java.classLoader) as String
-        channelId = parcel.readValue(String::class.java.classLoader) as String
-        mkey = parcel.readValue(String::class.java.classLoader) as String
-        callbackUrl = parcel.readValue(String::class.java.classLoader) as String
-        amount = parcel.readValue(String::class.java.classLoader) as String
-        website = parcel.readValue(String::class.java.classLoader) as String
-        paymentMode = parcel.readValue(String::class.java.classLoader) as String
-        // These two come back as boxed Integers because writeValue stored them as Int, and their
-        // slots directly after paymentMode must match the writes.
-        isProduction = parcel.readValue(Int::class.java.classLoader) as Int
-        paymentTransactionId = parcel.readValue(Int::class.java.classLoader) as Int
-        vpa = parcel.readValue(String::class.java.classLoader) as String
-        payeeName = parcel.readValue(String::class.java.classLoader) as String
-        transactionRefId = parcel.readValue(String::class.java.classLoader) as String
-        packageName = parcel.readValue(String::class.java.classLoader) as String
-        transactionNote = parcel.readValue(String::class.java.classLoader) as String
-        orgId = parcel.readValue(String::class.java.classLoader) as String
-    }
-
-    /**
-     * Only Gson carries currency, because it has no slot in the parcel read or write sequence. An
-     * instance rebuilt from a parcel therefore has currency null.
+        customerId = parcel.readValue(String::class.java.classLoader) as String?
+        slotBookPaymentId = parcel.readValue(String::class.java.classLoader) as String?
+        slotBookUserId = parcel.readValue(String::class.java.classLoader) as String?
+        orderId = parcel.readValue(String::class.java.classLoader) as String?
+        subscriptionId = parcel.readValue(String::class.java.classLoader) as String?
+        checksum = parcel.readValue(String::class.java.classLoader) as String?
+        mid = parcel.readValue(String::class.java.classLoader) as String?
+        industryTypeId = parcel.readValue(String::class.java.classLoader) as String?
+        channelId = parcel.readValue(String::class.java.classLoader) as String?
+        mkey = parcel.readValue(String::class.java.classLoader) as String?
+        callbackUrl = parcel.readValue(String::class.java.classLoader) as String?
+        amount = parcel.readValue(String::class.java.classLoader) as String?
+        website = parcel.readValue(String::class.java.classLoader) as String?
+        paymentMode = parcel.readValue(String::class.java.classLoader) as String?
+        // When set, these two come back as boxed Integers because writeValue stored them as Int,
+        // and their slots directly after paymentMode must match the writes.
+        isProduction = parcel.readValue(Int::class.java.classLoader) as Int?
+        paymentTransactionId = parcel.readValue(Int::class.java.classLoader) as Int?
+        vpa = parcel.readValue(String::class.java.classLoader) as String?
+        payeeName = parcel.readValue(String::class.java.classLoader) as String?
+        transactionRefId = parcel.readValue(String::class.java.classLoader) as String?
+        packageName = parcel.readValue(String::class.java.classLoader) as String?
+        transactionNote = parcel.readValue(String::class.java.classLoader) as String?
+        orgId = parcel.readValue(String::class.java.classLoader) as String?
+        currency = parcel.readValue(String::class.java.classLoader) as String?
+    }
+
+    /**
+     * Although declared first, currency takes the last slot in the parcel read and write sequence,
+     * directly after orgId.
      */
     @Expose
     @SerializedName("currency")
@@ -186,6 +189,7 @@
         parcel.writeValue(packageName)
         parcel.writeValue(transactionNote)
         parcel.writeValue(orgId)
+        parcel.writeValue(currency)
     }
 
     /**
